String constants and constant names of 21846 characters or more are always loaded through the external-value path, even when they would easily fit in the class file. The cutoff assumes every character needs three bytes, but the class-file limit is on the encoded size, where plain ASCII takes one byte per character. A long ASCII literal, such as an embedded SQL or HTML block of 30000 characters, therefore misses the cheaper literal load. Strings should be embedded whenever their encoded form fits within the class-file string limit. Strings that really do not fit should keep using the external path.

Both `compilePassStringConstant` overloads make the same test today. They check the character count against 21846. A null string becomes a null reference. A string of 21846 characters or more goes to `emitLoadExternal`. Anything shorter goes to `emitLoadStringConstant` for plain strings, or to an `EmbeddedConstantValue` recipe for `NameString`. The comment already states the boundary: 21845 characters are embedded and 21846 are not.

The number is not arbitrary. 21845 times three is 65535, the largest size a string constant may have in the class file. The constant pool stores strings in modified UTF-8, where a character takes one, two or three bytes. So the present check is a worst-case bound. It is safe, but it treats a string of ASCII letters exactly like a string of three-byte characters. A 30000-character ASCII literal encodes to 30000 bytes and would fit comfortably. It still goes through `emitLoadExternal`, which is probably the more expensive route both when the class is built and when the code runs.

What I want is an exact test instead of the worst-case guess. A string should be embedded when its modified UTF-8 length is at most 65535 and loaded externally otherwise. That is a small option for the compiler to use the literal path more often. It rests entirely on this writer's own job of choosing how to push constants.

I will add one private static predicate, `fitsStringConstant`, and a named constant `MAX_EMBEDDED_UTF8_LENGTH` of 65535. Both overloads will call the predicate in place of the length comparison. The predicate counts one byte for characters 0x0001 to 0x007F and two bytes for 0x0000 and for characters up to 0x07FF. Every other char takes three bytes, and that includes each half of a surrogate pair, which modified UTF-8 encodes separately. This mirrors how the class-file format stores string constants, so the predicate is exactly as strict as the format and no stricter.

I considered simply raising the 21846 threshold. It would be a one-line tweak, but any single character count is wrong in one direction or the other. A count of 65535 would let through strings of two- or three-byte characters that would then fail when the constant is written. Only measuring the encoding gives the right answer for every input.

Performance matters, because this runs for every string constant compiled. The predicate takes two shortcuts before scanning. If the length is at most `MAX_EMBEDDED_UTF8_LENGTH / 3`, which is 21845, the string fits even at three bytes per character, so it returns true at once. That is exactly the old embedded range, so short strings cost nothing extra. If the length exceeds 65535, the string cannot fit, because every character needs at least one byte, so it returns false at once. Only strings between 21846 and 65535 characters are scanned, and the scan stops as soon as the running total passes the limit.

A few worked cases show the difference. A 21845-character string of any content is embedded today and still embedded, through the fast path. A 30000-character ASCII string is external today, since 30000 is at least 21846. With the new lines it encodes to 30000 bytes and is embedded as a literal. A 21846-character string made of a three-byte character such as U+20AC encodes to 65538 bytes, so it stays external under both versions. A 65536-character ASCII string fails the second shortcut and stays external. Text mixing ASCII and accented Latin letters falls in between: it is embedded exactly when ones and twos sum to 65535 or less.

The null character needs care. In modified UTF-8 it is written as two bytes, not one, so the one-byte range starts at 0x0001. Getting this wrong would let a string padded with NULs overshoot the limit by up to one byte per NUL. A test should pin down that 65535 NUL characters are rejected while 32767 NULs, which take 65534 bytes, are accepted.

The `NameString` overload embeds the name through an `EmbeddedConstantValue` recipe rather than a bare literal. The name's text probably ends up as a string constant there too, since it already shared the 21846 cutoff with the plain-string path. It therefore gets the same predicate. I call `toString()` once and pass the result in. The comment in that branch describes the embedded names as "short". I will reword it to say they fit a string constant, since a 40000-character ASCII name now also takes that branch. The comment on the `NameString` `compileHelper` overload says the choice depends on "its length". I will make it say the encoded length, so it stays accurate. The long comment in the `String` overload, with its 21845 and 21846 example, becomes false and gets rewritten with an example based on encoded size.

Callers see no signature change. Every overload keeps its parameters, and the `compileHelper` variants that take a `String` or `NameString` constant still route through `compilePassStringConstant`. The only observable difference is that some strings between 21846 and 65535 characters now appear as literals in the generated class instead of through `emitLoadExternal`. Nulls are unaffected, strings up to 21845 characters are unaffected, and strings that really cannot fit are unaffected. `isPossibleToEmbed` and its 65535-byte check on PHP string values are a separate path with a different encoding, so I am leaving them alone.

Tests should cover the predicate at its edges. These are exactly 21845 and 21846 characters of a three-byte character, 65535 and 65536 ASCII characters, a mixed string whose total is exactly 65535 bytes, and the NUL case above. A higher-level test should compile a PHP script containing a 30000-character ASCII literal and confirm the generated method loads it as a literal and still produces the same string at run time. That same test should also cover the equivalent long constant name through the `NameString` path.

@@ -169,17 +169,25 @@
 		emitLoadArgument(PARAM_THIS_OFFSET + 1);
 	}
 
+	/**
+	 * Largest number of bytes a class-file string constant may take in modified UTF-8. Strings
+	 * whose encoding fits are embedded as literals; longer ones are loaded through
+	 * emitLoadExternal.
+	 */
+	private final static int MAX_EMBEDDED_UTF8_LENGTH = 65535;
+
 	@Override
 	protected void compilePassStringConstant(String constantString)
 	{
-		// Null becomes a null reference. Strings of 21846 chars or more are loaded through
-		// emitLoadExternal instead of a literal; for example, a 21845-char string is embedded and
-		// a 21846-char one is not.
+		// Null becomes a null reference. Strings whose modified UTF-8 encoding exceeds
+		// MAX_EMBEDDED_UTF8_LENGTH bytes are loaded through emitLoadExternal instead of a literal;
+		// for example, 30000 ASCII chars (30000 bytes) are embedded, while 21846 chars of U+20AC
+		// (65538 bytes) are not.
 		if(constantString == null)
 		{
 			emitLoadNullConstant();
 		}
-		else if(constantString.length() >= 21846)
+		else if(!fitsStringConstant(constantString))
 		{
 			emitLoadExternal(constantString);
 		}
@@ -193,17 +201,60 @@
 		{
 			emitLoadNullConstant();
 		}
-		else if(constantString.toString().length() >= 21846)
+		else if(!fitsStringConstant(constantString.toString()))
 		{
 			emitLoadExternal(constantString);
 		}
 		else
 		{
-			// Short names are embedded as a recipe that rebuilds the value through the
-			// case-insensitive symbol factory from its text.
+			// Names whose text fits a string constant are embedded as a recipe that rebuilds the
+			// value through the case-insensitive symbol factory from its text.
 			EmbeddedConstantValue embedded = new EmbeddedConstantValue(NameString.class, createMethodCallInfo(constantString));
 			emitLoadConstant(embedded);
 		}
+	}
+
+	/**
+	 * Tells whether a string can be written as a class-file string constant. The constant pool
+	 * stores strings in modified UTF-8, where characters 1 to 0x7F take one byte, zero and
+	 * characters up to 0x7FF take two, and all others (each half of a surrogate pair included)
+	 * take three. The encoded length must not exceed MAX_EMBEDDED_UTF8_LENGTH.
+	 */
+	private static boolean fitsStringConstant(String value)
+	{
+		int length = value.length();
+		// Even three bytes per character stays within the limit.
+		if(length <= MAX_EMBEDDED_UTF8_LENGTH / 3)
+		{
+			return true;
+		}
+		// Every character needs at least one byte.
+		if(length > MAX_EMBEDDED_UTF8_LENGTH)
+		{
+			return false;
+		}
+		int encodedLength = 0;
+		for(int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+			{
+				encodedLength += 1;
+			}
+			else if(c <= 0x07FF)
+			{
+				encodedLength += 2;
+			}
+			else
+			{
+				encodedLength += 3;
+			}
+			if(encodedLength > MAX_EMBEDDED_UTF8_LENGTH)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -329,7 +380,7 @@
 	public void compileHelper(Class<?> returnType, String name, NameString constantString, Class<?>... args)
 	{
 		// The NameString constant is pushed by compilePassStringConstant, either embedded or
-		// external depending on its length.
+		// external depending on its encoded length.
 		Class<?>[] myArgs = new Class<?>[args.length + 1];
 		int i = 0;
 		for(Class<?> arg : args)
